The read-only outlined text field mixes two jobs in one body: working out its color set and laying out the field. The color part takes up most of the lines before the actual call, uses a local value named like a type, and repeats the same theme color for the placeholder and both icons. Anyone adjusting one of those three can easily miss the others. Please separate the color set from the field and state the shared color once. Every color, the public signature and the behavior for callers must stay exactly as they are.

ReadOnlyOutlineTextFieldNew is meant to be a thin wrapper: it calls AppOutlinedTextField with enabled false, readOnly true and an empty onValueChange. Today its body opens with something else. It fetches a base set from appOutlinedTextFieldColors, copies it with seven disabled slots replaced, stores the result in a local, and only then reaches the call. A reader who wants to know how the wrapper configures the field first has to get through the palette.

Two details make that block more awkward than it needs to be. The local is called ReadOnlyColors, in the capitalized form that Kotlin uses for types and objects, so colors = ReadOnlyColors at the call looks like a reference to a singleton rather than a value computed a few lines earlier. There is also a second local, colors, that exists only so that copy can be called on it. The two names sit close together and describe almost the same thing.

The real duplication is MaterialTheme.colorScheme.onSurfaceVariant, which is written out for disabledPlaceholderColor, disabledLeadingIconColor and disabledTrailingIconColor. These three slots are probably meant to match, because they carry the secondary content of the field, but nothing in the code says so. If someone changes the icon color and overlooks one line, the leading and trailing icons drift apart, and the compiler has no reason to complain.

I move the color set into a private composable function in the same file, readOnlyOutlineTextFieldColors, which returns TextFieldColors. Inside it, a single local named placeholderAndIconColor holds onSurfaceVariant and feeds the three slots. The wrapper then passes colors = readOnlyOutlineTextFieldColors(), and both old locals disappear. The name follows the lowercase style of appOutlinedTextFieldColors, which is the usual style for composables that return a value.

I considered keeping everything inline, renaming the local and adding the shared value next to it. That would fix the naming and the repetition, but the field body would grow by another line and would still mix the two concerns. Exposing the colors as a parameter of the wrapper would be the opposite mistake: it widens the public signature for a need that nothing here shows, and it lets a caller undo one of the things the wrapper decides. A private function gives the separation without offering anything new to other files.

I also leave the other four overrides as direct expressions. Text comes from getContentPrimaryColor, the border from getBorderDisabledColor, the label from tertiaryContentColor and the supporting text from the error color. Each of them is used once, so a local for each would only add names. The shared local earns its place because it has three uses, and its name says which slots those are.

The results can be checked with concrete values. Suppose the active theme resolves onSurfaceVariant to 0xFF49454F. Under the present lines, the placeholder, leading icon and trailing icon slots each read the scheme and each get 0xFF49454F. Under the new lines the scheme is read once and the same three slots receive 0xFF49454F through placeholderAndIconColor. In a dark theme where it resolves to 0xFFCAC4D0, both forms again give that value to all three slots.

The supporting text deserves its own check, because it is the slot that someone might be tempted to correct along the way. Take a field with supportingText "Required", isError false and a theme whose error color is 0xFFB3261E. The present copy sets disabledSupportingTextColor to that error color without looking at isError, and the new function does exactly the same, so the slot is 0xFFB3261E in both. Whether a message without an error should be red is a design question, and I do not want to answer it inside a refactor. The comment that points out this behavior therefore moves along with the override.

The timing of the color lookup barely shifts. At present the set is built before the call to AppOutlinedTextField, and afterwards it is built while the arguments of that call are evaluated. The neighboring arguments are constants or plain parameter reads, so nothing can observe the difference. A composable that returns a value is not a restart scope of its own, which means that the theme reads still belong to the wrapper, and a theme change still recomposes it as before. The new function has to be marked @Composable because it reads MaterialTheme and calls appOutlinedTextFieldColors.

The comments need some care too. The explanation that the disabled slots apply because enabled is false currently sits above the copy, far from the argument it depends on. I put a short version directly above enabled = false, where a later change to that argument would make it relevant. The remark about starting from the shared base set goes into the KDoc of the new function, since that is where the base is now fetched. The header comment describes how the colors are built, so it should name the function that does the building.

A test should pin the appearance rather than the structure, because the new function is private and cannot be called from outside the file. The most useful check is a screenshot comparison of the field in a light and a dark theme, with a leading icon, a trailing icon and a supporting text, and once with an empty value so that the placeholder can show. The images from before and after should be identical. No new import is needed, since TextFieldColors is already used as the type of the old local and becomes the return type.

@@ -1,9 +1,10 @@
 /*
  * Wraps AppOutlinedTextField as a display-only field. The call always passes enabled false,
  * readOnly true and a no-op onValueChange, so the shown text changes only when the caller passes a
- * new value. The base colors from appOutlinedTextFieldColors are copied with their disabled slots
- * replaced by theme colors for text, border, placeholder, label, icons and supporting text. A
- * preview renders drawReadOnlyField inside AppTheme.
+ * new value. Its colors come from readOnlyOutlineTextFieldColors, which copies the base colors from
+ * appOutlinedTextFieldColors with their disabled slots replaced by theme colors for text, border,
+ * placeholder, label, icons and supporting text. A preview renders drawReadOnlyField inside
+ * AppTheme.
  */
 package com.branelio.driver.shared.presentation.customComposeComponents.textField
 
@@ -49,29 +50,13 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource? = null,
 ) {
-    // Starting from the shared base set keeps every slot not overridden below the same as in
-    // editable fields.
-    val colors = appOutlinedTextFieldColors()
-
-
-    // Because enabled is false, the field draws with these disabled slots, and copy keeps all
-    // other colors as they are. Supporting text uses the error color here whether isError is true
-    // or false.
-    val ReadOnlyColors: TextFieldColors = colors.copy(
-        disabledTextColor = getContentPrimaryColor(MaterialTheme),
-        disabledIndicatorColor = getBorderDisabledColor(MaterialTheme),
-        disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        disabledLabelColor = MaterialTheme.tertiaryContentColor(),
-        disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        disabledSupportingTextColor = MaterialTheme.colorScheme.error
-    )
-
     // interactionSource is passed on unchanged, including null.
     AppOutlinedTextField(
         value = value,
         onValueChange = {},
         modifier = modifier,
+        // Because enabled is false, the field draws with the disabled slots of the colors passed
+        // below.
         enabled = false,
         readOnly = true,
         textStyle = style,
@@ -88,7 +73,28 @@
         maxLines = maxLines,
         minLines = minLines,
         interactionSource = interactionSource,
-        colors = ReadOnlyColors
+        colors = readOnlyOutlineTextFieldColors()
+    )
+}
+
+/**
+ * Colors for a field that is always disabled. Starting from the shared base set keeps every slot
+ * not overridden here the same as in editable fields.
+ */
+@Composable
+private fun readOnlyOutlineTextFieldColors(): TextFieldColors {
+    // The placeholder and both icons share one color.
+    val placeholderAndIconColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    // Supporting text uses the error color here whether isError is true or false.
+    return appOutlinedTextFieldColors().copy(
+        disabledTextColor = getContentPrimaryColor(MaterialTheme),
+        disabledIndicatorColor = getBorderDisabledColor(MaterialTheme),
+        disabledPlaceholderColor = placeholderAndIconColor,
+        disabledLabelColor = MaterialTheme.tertiaryContentColor(),
+        disabledLeadingIconColor = placeholderAndIconColor,
+        disabledTrailingIconColor = placeholderAndIconColor,
+        disabledSupportingTextColor = MaterialTheme.colorScheme.error
     )
 }
 
